A global address list search asked for zero or fewer results sends the server a range that makes no sense, such as "0--1". Such a search should return null, as an unsuccessful one already does, and send no request. Searches for one or more results must stay unchanged.

The request body describes the wanted window as a zero-based inclusive range, built by joining "0-" with resultCount - 1. That arithmetic only holds when at least one result is wanted. search stores whatever count it receives and goes on to performOperation, so nothing there stops a zero or negative count from reaching the range expression. With 10 the text is "0-9" and with 1 it is "0-0", both sensible. With 0 it becomes "0--1", and with -5 it becomes "0--6". Integer.MIN_VALUE is odder still: the subtraction wraps, and the request asks for "0-2147483647", the largest window that can be expressed.

I want to settle this in search, before the fields are assigned, instead of in getRequestEntity. By the time the body is being built the operation is already under way, and the only choices there are to throw or to invent a different range. Clamping the count to 1 would turn a request for nothing into a request for one match, which is not what the caller asked for. Leaving the range out would hand the decision to the server, which probably applies a default of its own. Returning early avoids a round trip that cannot produce a useful answer.

For the return value I choose null. The class comment already says a call returns null whenever parseResponse has not reported success, so callers have to cope with it today. An empty GalResult might read more nicely for a count of zero, but it would add a second way of saying that there are no matches. One consequence is that a SyncResult passed along with such a count is left untouched, since no operation runs. The class comment and the remark about the range should both state the new rule, because the range expression now relies on it.

A test should pin down that counts of 0, -5 and Integer.MIN_VALUE give null without performOperation being called, including on an instance whose earlier search succeeded, so that old matches are not handed back. It should also check the boundary from the other side: a count of 1 still sends "0-0" and 10 still sends "0-9".

@@ -3,7 +3,8 @@
  * parsed matches. search stores the query and result count in fields, then calls performOperation
  * from the base class. getRequestEntity reads those fields to build the WBXML body, and
  * parseResponse keeps the GalParser output in galResult. A call returns galResult only when
- * parseResponse reported success; otherwise it returns null.
+ * parseResponse reported success; otherwise it returns null. A result count below 1 describes no
+ * range that could be requested, so search returns null for it without running the operation.
  */
 package com.jalvidor.exchange.eas;
 
@@ -68,6 +69,7 @@
                 .data(969, searchQuery);
         serializer.start(970);
         // The requested range is zero-based and inclusive, so a resultCount of 10 yields "0-9".
+        // search turns away any count below 1, which would give a malformed range such as "0--1".
         serializer.data(971, "0-" + Integer.toString(resultCount - 1));
         if (Eas.supportsBodyPreference(account.protocolVersion)) {
             serializer.start(993);
@@ -105,8 +107,18 @@
     /**
      * Executes the GAL search
      * @param syncResult SyncResult object
+     * @param searchQuery the text to look for
+     * @param resultCount the maximum number of matches to request
+     * @return the parsed matches, or null if the search did not succeed or resultCount is below 1
      */
+    @Nullable
     public GalResult search(@Nullable SyncResult syncResult, @NonNull String searchQuery, int resultCount) {
+        // No inclusive range can stand for fewer than one result, so there is nothing to ask the
+        // server for. Checking before the subtraction in getRequestEntity also keeps
+        // Integer.MIN_VALUE from wrapping around to a huge upper bound.
+        if (resultCount < 1) {
+            return null;
+        }
         // These must be assigned before performOperation runs, because getRequestEntity reads both
         // when it builds the request body.
         this.searchQuery = searchQuery;
